The battery service tests only check what a single battery broadcast does. Nothing checks that a later broadcast replaces the notification title, the main page gauge and the percent a bound client reads. Nothing checks that a cleaning that has just run is not repeated on the very next broadcast. Nothing checks that a destroyed service stops cleaning when the battery changes. These are the service's steady-state behaviours on a real device, where broadcasts arrive over and over, so the suite should cover them alongside the existing single-shot cases.

Each test in this class builds the service in setUp, then either sends ACTION_BATTERY_CHANGED broadcasts through batteryChanged() or sends boot broadcasts. The boot test is the only one that looks at the service across its lifetime. The cleaning interval test loops over five rounds, but each round writes a time_milisecond of 0 first, so every round starts from a due cleaning. None of them shows what happens to a value the service has already produced when the battery changes again.

That matters because the service is event-driven. On a device ACTION_BATTERY_CHANGED arrives many times an hour. The notification title, the gauge on M_B_Main_Page.pw_ram and the percent behind transaction 1 are only useful if each new broadcast overwrites the old ones. A service that computed the share once and kept posting it would pass every test here today. So would one that set the gauge only the first time, or cached the percent the binder returns.

The same gap exists for scheduling. cleaningWaitsUntilItIsDue proves that a stored time an hour ahead blocks a cleaning, but that time is written by the test. Nothing proves that the time the service itself writes after a cleaning blocks the next broadcast. If the service ignored the stored time when deciding whether to clean, the interval test would still pass, because every round stores a time of 0 first. But the process would then be killed on every battery tick.

The third gap is teardown. The boot test shows that a destroyed service no longer counts as running, but it never sends a battery broadcast after destroy(). A receiver left registered after onDestroy would keep killing processes with no service alive.

I want four new tests, one per behaviour. The first builds a gauge, sets the free share to 30 and broadcasts, then sets it to 70 and broadcasts again. Under the current expectations only the first step is checked: title "Memory Status 30%", progress 30 * 360 / 100 = 108, text "30 %". After the second broadcast the new test expects "Memory Status 70%", progress 70 * 360 / 100 = 252 and text "70 %". Every number comes from the same formula the first test already spells out. A stale value of 108 or "30 %" fails at once.

The second test runs a real cleaning first. It sets the choice to index 0, which the interval test documents as 12 hours, stores a time of 0 and sets a process named com.example.first. After the broadcast it asserts that this package was the one killed and reads back the new time. Then it switches the process list to com.example.second and broadcasts again. The expectation is that the second package is not killed and the stored time equals the value read after the first round. With a time of 0 and a 12-hour interval, the first round moves the stored value to roughly now plus 12 hours. A second broadcast milliseconds later is far inside that window. I use a new process name for the second round for the same reason the interval test does: backgroundPackage() only returns the last package passed to killBackgroundProcesses. A different name is the only way to tell a second kill from the first one.

The third test destroys the service through the controller and sets controller to null, as the boot test does, so tearDown does not destroy it twice. Then it sets up exactly the state that would trigger a cleaning on a live service: choice 0, a time of 0 and a process named com.example.gone. After the broadcast, the package must not have been killed and the stored time must still be 0. I read the preference with a default of -1 rather than 0 here. If the key had gone missing, a default of 0 would hide that and the assertion would pass anyway.

I deliberately leave the notification out of the destroyed-service test. Whether destroy cancels notification 10000, or whether the service ever ran foreground, is not something these tests establish today. Asserting on it would pin down a behaviour nobody has agreed on. The kill and the stored time are enough to show that the receiver no longer runs.

The fourth test covers the binder. It sets the share to 55 and broadcasts, binds, and reads 55 as the existing bound test does. Then it sets the share to 20, broadcasts again and reads the percent through the same binder object, expecting 20. A client that binds once and polls is the realistic use of transaction 1, so the percent has to follow the service's current state rather than a value captured at bind time.

Both binder tests need the same transaction 1 sequence. It writes the interface token, transacts, rewinds the reply, reads the exception header and then reads the int. Copying that block into a second test would double the parcel handling, so I pull it into a private helper that takes the binder and returns the percent. A small bind() helper wraps the controller.get().onBind(...) call, and a notificationTitle() helper reads the content title of notification 10000 through the two shadowOf calls the first test already uses. The interface token string appears in both transactions, so it becomes a private constant next to HOUR instead of a literal repeated in several places.

The existing bound test then uses these helpers for transaction 1. It keeps its own parcels for transaction 2, now writing the constant token, and the assertion that notification 10000 is gone stays unchanged. Its checks stay exactly as strict: it still asserts 55 and still asserts the notification is null. The comment about the token and the exception header moves onto the helper, where the steps now live. The comment left in the test only says that 55 matches the share set before the broadcast, which stays true.

The helper declares RemoteException, since that is what IBinder.transact throws. That needs an import of android.os.RemoteException next to the other android.os imports. The test methods that call it already declare throws Exception, so nothing else changes for them. The helper also recycles both parcels after reading the int, which the inline version never did. It is harmless under Robolectric and keeps the helper tidy when it is called twice in one test.

An alternative would be to fold the repeated-broadcast checks into the existing tests, for example by adding a second broadcast at the end of batteryBroadcastPostsTheNotificationAndMovesTheGauge. I prefer separate tests. Each one names a single behaviour, so a failure points straight at the part of the service that regressed. The existing tests keep describing the single-shot case they were written for. No existing assertion is dropped or weakened, and tearDown already resets the static gauge and availAfterKill, so the new tests leave nothing behind for the next one.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.preference.PreferenceManager;
 
 import com.valsalor.cleanmemory.data.ProgressWheel;
@@ -46,6 +47,11 @@
 	 * One hour in milliseconds, the unit of the cleaning intervals below.
 	 */
 	private static final long HOUR = 60 * 60 * 1000L;
+
+	/**
+	 * The interface token every binder transaction below must start with.
+	 */
+	private static final String DESCRIPTOR = "com.valsalor.cleanmemory.Memory_Info";
 
 	private Application app;
 	private SharedPreferences preferences;
@@ -94,6 +100,37 @@
 		return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
 	}
 
+	/**
+	 * The title of notification 10000 as it stands now.
+	 */
+	private String notificationTitle() {
+		return shadowOf(shadowOf(notifications()).getNotification(10000)).getContentTitle().toString();
+	}
+
+	/**
+	 * Binds straight through the controller's service instance rather than through the system.
+	 */
+	private IBinder bind() {
+		return controller.get().onBind(new Intent(app, BatteryService.class));
+	}
+
+	/**
+	 * Sends transaction 1, which needs the interface token, and reads the percent that follows
+	 * the exception header in its reply.
+	 */
+	private int readPercent(IBinder binder) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		data.writeInterfaceToken(DESCRIPTOR);
+		binder.transact(1, data, reply, 0);
+		reply.setDataPosition(0);
+		reply.readException();
+		int percent = reply.readInt();
+		data.recycle();
+		reply.recycle();
+		return percent;
+	}
+
 	@Test
 	public void batteryBroadcastPostsTheNotificationAndMovesTheGauge() {
 		M_B_Main_Page.pw_ram = new ProgressWheel(app, null);
@@ -105,6 +142,21 @@
 		// Progress is in degrees: 30 % free gives 30 * 360 / 100 = 108.
 		assertEquals(30 * 360 / 100, MainPageTest.progressOf(M_B_Main_Page.pw_ram));
 		assertEquals("30 %", MainPageTest.textOf(M_B_Main_Page.pw_ram));
+	}
+
+	@Test
+	public void laterBroadcastRefreshesTheNotificationAndTheGauge() {
+		M_B_Main_Page.pw_ram = new ProgressWheel(app, null);
+		AppHost.setFreeShare(30);
+		batteryChanged();
+		AppHost.setFreeShare(70);
+		batteryChanged();
+
+		// The same notification id carries the later share, and the gauge no longer shows the
+		// first one: 70 % free gives 70 * 360 / 100 = 252 degrees.
+		assertEquals("Memory Status 70%", notificationTitle());
+		assertEquals(70 * 360 / 100, MainPageTest.progressOf(M_B_Main_Page.pw_ram));
+		assertEquals("70 %", MainPageTest.textOf(M_B_Main_Page.pw_ram));
 	}
 
 	@Test
@@ -155,6 +207,38 @@
 	}
 
 	@Test
+	public void cleaningThatRanWaitsForTheNextInterval() {
+		AppHost.setProcesses("com.example.first");
+		preferences.edit().putInt("automatic_Memory_Cleaning", 0).putLong("time_milisecond", 0).commit();
+		batteryChanged();
+		assertEquals("com.example.first", backgroundPackage());
+		long next = preferences.getLong("time_milisecond", 0);
+
+		// The first round moved the due time 12 hours ahead, so a second broadcast right after it
+		// must leave the new process alone and keep that time.
+		AppHost.setProcesses("com.example.second");
+		batteryChanged();
+
+		assertNotEquals("com.example.second", backgroundPackage());
+		assertEquals(next, preferences.getLong("time_milisecond", 0));
+	}
+
+	@Test
+	public void destroyedServiceIgnoresBatteryBroadcasts() {
+		// Destroyed here, so tearDown must not destroy it again.
+		controller.destroy();
+		controller = null;
+		AppHost.setProcesses("com.example.gone");
+		preferences.edit().putInt("automatic_Memory_Cleaning", 0).putLong("time_milisecond", 0).commit();
+		batteryChanged();
+
+		// A cleaning would be due, but with the service gone no receiver is left to run it. The
+		// default of -1 keeps a missing key from passing as 0.
+		assertNotEquals("com.example.gone", backgroundPackage());
+		assertEquals(0L, preferences.getLong("time_milisecond", -1));
+	}
+
+	@Test
 	public void bootBroadcastStartsTheServiceUnlessItRuns() {
 		// Forgets earlier service starts, so only a start caused by the boot broadcast counts.
 		shadowOf(app).clearStartedServices();
@@ -176,24 +260,30 @@
 	public void boundClientReadsThePercentAndStopsTheNotification() throws Exception {
 		AppHost.setFreeShare(55);
 		batteryChanged();
-		// Binds straight through the controller's service instance rather than through the system.
-		IBinder binder = controller.get().onBind(new Intent(app, BatteryService.class));
+		IBinder binder = bind();
+
+		// 55 matches the share set before the broadcast.
+		assertEquals(55, readPercent(binder));
 
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
-		// Transaction 1 needs the interface token, and its reply holds an exception header before
-		// the percent. 55 matches the share set before the broadcast.
-		data.writeInterfaceToken("com.valsalor.cleanmemory.Memory_Info");
-		binder.transact(1, data, reply, 0);
-		reply.setDataPosition(0);
-		reply.readException();
-		assertEquals(55, reply.readInt());
-
-		data = Parcel.obtain();
-		reply = Parcel.obtain();
-		data.writeInterfaceToken("com.valsalor.cleanmemory.Memory_Info");
+		data.writeInterfaceToken(DESCRIPTOR);
 		// Transaction 2 must remove notification 10000.
 		binder.transact(2, data, reply, 0);
 		assertNull(shadowOf(notifications()).getNotification(10000));
 	}
+
+	@Test
+	public void boundPercentFollowsTheLatestBroadcast() throws Exception {
+		AppHost.setFreeShare(55);
+		batteryChanged();
+		IBinder binder = bind();
+		assertEquals(55, readPercent(binder));
+
+		// The same client asks again after a later broadcast and must see the new share, not the
+		// one from bind time.
+		AppHost.setFreeShare(20);
+		batteryChanged();
+		assertEquals(20, readPercent(binder));
+	}
 }
